The menu's kind buttons can go stale. The kind list is read from KindHelper only when the view is created. If the kinds are still loading at that moment, a kind button shows the "data empty, try again later" toast. Trying again later changes nothing until the screen is rebuilt. Nothing on screen shows which kind buttons currently have a kind behind them.

The menu should pick up kinds that arrive later, both when it resumes and when a button finds no kind. Buttons that have no kind should look dimmed. Buttons with a kind should keep opening it as they do today.

Today the kind list lives in the `kinds` field. It is assigned from `KindHelper.Ins().getPKinds()` at the end of every `onCreateView`, and that is the only place it is written. Each kind button has its own `case` in the click listener's switch. That case calls `fragment.kindAt(n)` with a fixed index, stores the result in `selectedKind`, and passes it to `openKind`. `kindAt` returns null when `kinds` is null or the index is not below `kinds.size()`. `openKind` turns a null into a short toast asking the user to retry later.

The weakness is that the toast tells the user to retry, but a retry reads the same cached list. Suppose the list has five entries when the view is built. Clicking `kind7` calls `kindAt(7)` and gets null, so the toast appears. If KindHelper has since loaded ten kinds, the next click still calls `kindAt(7)` on the five-entry list and shows the toast again. Only a new `onCreateView` fixes it. Since `rootView` is kept, that new `onCreateView` comes only when the fragment's view is rebuilt. Resuming the screen does not count, and neither does simply waiting.

The second gap is feedback. Seven kind buttons are wired, and any of them may have nothing behind it. The user only finds out by tapping. The list is already available right after the fetch, so the screen can show this up front.

My plan has three parts. First, one `refreshKinds` method does the fetch and then restyles the buttons. `onCreateView` calls it where it used to assign `kinds` directly, and `onResume` calls it as well. Second, one `selectKind` method handles a click. It tries the cached list first. If that gives null, it refreshes once and tries again, and only then does the toast path in `openKind` run. Third, the seven near-identical switch cases become a lookup table that pairs each kind button's view id with its list index.

The table is the part that keeps the rest honest. The mapping from button to index (0, 1, 3, 4, 7, 8, 9, with 2, 5 and 6 unused) is now needed in two places: to dispatch a click and to decide which buttons to dim. Writing it once in `KIND_BUTTON_IDS` and `KIND_BUTTON_INDICES` means the dimming can never disagree with what a click opens. `kindIndexFor` maps a view id to its index, or -1 for anything else. The listener tries that first and falls through to the switch, which keeps search, history and favorites as cases. Settings and the search layout also stay as cases, and their branches are untouched. `kindButtons()` returns the button fields in the same order as the id table, so both loops walk the arrays in step.

I considered re-fetching on every click instead of only on a miss. I decided against it. A button that already resolves should behave exactly as today. It should open the kind from the list the screen was drawn with, and it should not ask KindHelper again on every tap. Refreshing only when the cached lookup fails is the smallest change that makes "try again later" true. It also keeps the retry limited to one extra fetch per failed click.

For dimming I use `setAlpha`, not `setEnabled(false)`. Disabling would stop the click from reaching the listener. That would remove the only path that re-fetches on demand. A dimmed but clickable button still gets the retry and still shows the toast when there is truly nothing. The dimmed value sits in one constant, `MISSING_KIND_ALPHA`, set to 0.4f. A button with a kind gets 1f.

Take the five-entry example under the new code. After `refreshKinds` in `onCreateView`, `kind0`, `kind1`, `kind3` and `kind4` get alpha 1f, because indices 0, 1, 3 and 4 are below 5. `kind7`, `kind8` and `kind9` get 0.4f. Clicking `kind7` finds index 7 in the table, `selectKind(7)` misses, refreshes, and now sees ten kinds. It returns the eighth kind, stores it in `selectedKind`, and `openKind` opens a `MoviesFragment` for it. The refresh has also raised all seven buttons to 1f. If the list were still five entries, the second `kindAt(7)` would again be null, `selectedKind` would be null, and the same toast as today would appear.

The other example is the ordinary case, with a full list and a click on `kind1`. The table gives index 1, and `kindAt(1)` finds the second kind on the first try. No refresh happens, and `selectedKind` and the opened fragment are exactly what the old `case R.id.kind1` produced. The clicks on `kindButton0` and `kindButton1` that the program's tests perform therefore see no change once kinds are loaded. All the public button fields stay as they are, and so do `kinds`, `selectedKind`, `kindAt` and `openKind`.

On edge cases: `getPKinds()` may return null. `kindAt` already treats a null list as "no kind", so every button dims and a click refreshes once and then toasts, as before. `updateKindButtons` skips null button fields. `refreshKinds` also sets `kinds` before any view exists in the unlikely case it runs that early, so the guard is cheap insurance. `onResume` runs after `onCreateView`, so in the normal flow the buttons exist when it refreshes. The cost is that the first resume fetches twice in a row, which is harmless because `onCreateView` already did this fetch on every call. An id that is not in the table returns -1 and reaches the switch, where unknown ids still do nothing.

`kindAt` still throws for a negative index. The only indices it now receives come from `KIND_BUTTON_INDICES`, which holds 0 to 9, so its comment about callers passing only 0 to 9 stays true. The receiver, the clock code and `releaseResources` are not involved, and they keep their current order relative to the new `refreshKinds` call at the top of `onResume`.

Several comments become false and need mending. The class header says the list is fetched on every `onCreateView`; it now also happens on resume and after a missed click, and buttons dim. The `kinds` doc says it is refreshed on each `onCreateView`. The `selectedKind` doc says it is null when the index was beyond the list, but now it is null only after the retry also fails. The listener's doc says it dispatches purely on the view id. The comments about which indices the buttons read and how long the list must be move next to the table, because the per-case comments go away with the cases. The `openKind` doc should say that a null now means the fresh fetch also came up short.

A test should pin down a few things. With a short list at creation, the buttons beyond it report alpha 0.4f and the others 1f. If KindHelper's list grows before a click on a dimmed button, that click opens a `MoviesFragment` and sets `selectedKind` to the kind at that index. If the list stays short, the click leaves `selectedKind` null and opens nothing. A click on `kind0` with a full list must still land on a `MoviesFragment` with `selectedKind` equal to the first kind, without a second fetch.

@@ -2,8 +2,10 @@
  * Shows a fixed menu of image buttons and two layouts, and one MenuClickListener routes every
  * click by view id. Search and history go through Navigator and favorites through a named action.
  * Settings and the search layout replace the current fragment. Each kind button opens a
- * MoviesFragment for the kind at a fixed index of the list fetched from KindHelper on every
- * onCreateView. A MenuTimeReceiver registered in onResume keeps the HH:mm clock current.
+ * MoviesFragment for the kind at a fixed index of the list from KindHelper, which is fetched
+ * again on every onCreateView and onResume and, when a clicked index has no kind, once more
+ * before giving up. Buttons whose index has no kind are dimmed. A MenuTimeReceiver registered in
+ * onResume keeps the HH:mm clock current.
  * releaseResources clears its fragment link, so unregisterReceivers has to run before it.
  */
 package app.home;
@@ -58,14 +60,35 @@
 
     public MenuClickListener clickListener;
     /**
-     * Kind list from KindHelper, refreshed on each onCreateView. The kind buttons index into it by
-     * position.
+     * Kind list from KindHelper, refreshed on each onCreateView and onResume, and again when a
+     * kind-button click finds no kind at its index. The kind buttons index into it by position.
      */
     public List<VodKind> kinds;
     /**
-     * Kind picked by the last kind-button click. It is null when the index was beyond the list.
+     * Kind picked by the last kind-button click. It is null when the index was beyond the list
+     * even after a fresh fetch.
      */
     public VodKind selectedKind;
+
+    /**
+     * View ids of the kind buttons, paired by position with KIND_BUTTON_INDICES and with the order
+     * of kindButtons().
+     */
+    public static final int[] KIND_BUTTON_IDS = {
+            R.id.kind0, R.id.kind1, R.id.kind3, R.id.kind4, R.id.kind7, R.id.kind8, R.id.kind9
+    };
+
+    /**
+     * List index each kind button opens. Each button reads the index in its id name, so no button
+     * reads index 2, 5 or 6. Indices up to 9 need a list of up to 10 entries; a shorter list gives
+     * null, which dims the button and shows the toast on click.
+     */
+    public static final int[] KIND_BUTTON_INDICES = {0, 1, 3, 4, 7, 8, 9};
+
+    /**
+     * Alpha of a kind button whose index has no loaded kind.
+     */
+    public static final float MISSING_KIND_ALPHA = 0.4f;
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -111,15 +134,15 @@
             }
         }
 
-        {
-            kinds=KindHelper.Ins().getPKinds();
-        }
+        refreshKinds();
         return rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // Kinds may have finished loading while the menu was in the background.
+        refreshKinds();
         final MenuTimeReceiver receiver = this.timeReceiver;
         Objects.requireNonNull(receiver);
         // Registration errors are swallowed. MenuTimeReceiver changes the view only for the clock
@@ -183,6 +206,60 @@
     }
 
     /**
+     * The list index a kind button opens, or -1 when the view id is not a kind button.
+     */
+    public static int kindIndexFor(final int viewId) {
+        for (int i = 0; i < KIND_BUTTON_IDS.length; i++) {
+            if (KIND_BUTTON_IDS[i] == viewId) {
+                return KIND_BUTTON_INDICES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The kind buttons in the order of KIND_BUTTON_IDS. Entries are null before onCreateView.
+     */
+    public final ImageView[] kindButtons() {
+        return new ImageView[]{kindButton0, kindButton1, kindButton3, kindButton4, kindButton7, kindButton8, kindButton9};
+    }
+
+    /**
+     * Fetches the kind list from KindHelper again and restyles the kind buttons to match it.
+     */
+    public final void refreshKinds() {
+        kinds = KindHelper.Ins().getPKinds();
+        updateKindButtons();
+    }
+
+    /**
+     * Dims each kind button whose index has no loaded kind. Buttons stay clickable so a click can
+     * still fetch the list again.
+     */
+    public final void updateKindButtons() {
+        final ImageView[] buttons = kindButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setAlpha(kindAt(KIND_BUTTON_INDICES[i]) != null ? 1f : MISSING_KIND_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Picks the kind at this index into selectedKind. When the loaded list has none there, the list
+     * is fetched once more before the result is kept, which may still be null.
+     */
+    public final VodKind selectKind(final int index) {
+        VodKind kind = kindAt(index);
+        if (kind == null) {
+            refreshKinds();
+            kind = kindAt(index);
+        }
+        selectedKind = kind;
+        return kind;
+    }
+
+    /**
      * Updates the menu clock. Only the clock actions of the registered filter change the view.
      */
     public static final class MenuTimeReceiver extends BroadcastReceiver {
@@ -214,7 +291,8 @@
     }
 
     /**
-     * One handler for all menu views, dispatching on the view id. Ids not listed do nothing.
+     * One handler for all menu views. Kind buttons are looked up in KIND_BUTTON_IDS; the other
+     * views dispatch on the view id. Ids not listed do nothing.
      */
     public static final class MenuClickListener implements View.OnClickListener {
         public MenuFragment fragment;
@@ -228,6 +306,11 @@
             if (fragment == null) {
                 return;
             }
+            final int kindIndex = kindIndexFor(view.getId());
+            if (kindIndex >= 0) {
+                openKind(fragment, fragment.selectKind(kindIndex));
+                return;
+            }
             switch (view.getId()) {
                 case R.id.search: {
                     Navigator.openSearch(fragment.getContext());
@@ -237,57 +320,10 @@
                     Navigator.openHistory(fragment.getContext());
                     break;
                 }
-                // Each kind button reads the index in its id name. No button reads index 2, 5 or
-                // 6.
-                case R.id.kind0: {
-                    fragment.selectedKind = fragment.kindAt(0);
-                    openKind(fragment, fragment.selectedKind);
-                    break;
-                }
-
-                case R.id.kind1: {
-                    fragment.selectedKind = fragment.kindAt(1);
-                    openKind(fragment, fragment.selectedKind);
-                    break;
-                }
 
                 case R.id.fav: {
                     // Favorites open through a named action string instead of a fragment swap.
                     Navigator.openAction(fragment.getContext(), "action.op.fav");
-                    break;
-                }
-
-                case R.id.kind3: {
-                    fragment.selectedKind = fragment.kindAt(3);
-                    openKind(fragment, fragment.selectedKind);
-                    break;
-
-                }
-
-                // Buttons kind4 to kind9 read indices 4 to 9, so they need a list of 5 to 10
-                // entries. A shorter list gives null, which shows the toast.
-                case R.id.kind4: {
-                    fragment.selectedKind = fragment.kindAt(4);
-                    openKind(fragment, fragment.selectedKind);
-                    break;
-
-                }
-
-                case R.id.kind7: {
-                    fragment.selectedKind = fragment.kindAt(7);
-                    openKind(fragment, fragment.selectedKind);
-                    break;
-                }
-
-                case R.id.kind8: {
-                    fragment.selectedKind = fragment.kindAt(8);
-                    openKind(fragment, fragment.selectedKind);
-                    break;
-                }
-
-                case R.id.kind9: {
-                    fragment.selectedKind = fragment.kindAt(9);
-                    openKind(fragment, fragment.selectedKind);
                     break;
                 }
 
@@ -314,8 +350,9 @@
     }
 
     /**
-     * A null kind, from a list not yet loaded or shorter than the button's index, shows a short
-     * toast and opens nothing. Otherwise a MoviesFragment opens with a null second argument.
+     * A null kind, from a list still not loaded or still shorter than the button's index after the
+     * fresh fetch in selectKind, shows a short toast and opens nothing. Otherwise a MoviesFragment
+     * opens with a null second argument.
      */
     public static void openKind(MenuFragment fragment, VodKind kind) {
         if (kind == null) {
